The custom page upload and the standard page upload in the document upload repository repeat the same verification call. They differ only in verification type, result mapper number and the endpoint that receives the page. A change to how pages are submitted has to be made twice, and the pairing of type and mapper number is buried in two call bodies. Please have both page uploads go through one shared path, with each kind's settings stated together in one spot. Callers must keep using the two existing upload functions unchanged, with the same results, and the consent upload stays as it is.

Today uploadCustomDoc and uploadDoc are two copies of one shape. Each calls netManager.processVerification with a verification type, a ProcessResultMapper built from a number, and the step's group as operationId, then runs the API call in the trailing lambda. Three things really vary: the type, the mapper number and the endpoint. Everything else is repeated text, and the comments in each body have to explain how it differs from its neighbour.

The cost is in upkeep. If page uploads need another argument to processVerification, or a different operationId, someone has to remember both bodies, and nothing ties them together if only one is updated. The type and mapper number also belong together: CUSTOM_DOCUMENT goes with 6 and DOCUMENT goes with 5. At present that pairing can only be learned by reading both functions side by side, and a bare number in the wrong body would look perfectly ordinary.

I want a single private function, uploadPage, that owns the processVerification call for pages, and a small private enum, PageRoute, that holds the type and mapper number for each kind. The two public functions then only say which route they take. The enum sits near the top of the class, so the two pairings can be compared at a glance, and the mapper number cannot be passed separately from its type.

The more obvious helper would take the endpoint call as a suspend lambda parameter. That means spelling out the lambda's result type in this class, where the present code leaves it entirely to inference, and it would make the helper's signature heavier than the duplication it removes. Choosing the endpoint with a when inside the existing lambda keeps inference doing that work. Because the when is used as a value over an enum, the compiler also insists on a branch for any route added later, which a Boolean flag or an else branch would not give me.

Two concrete calls show that behaviour holds. For uploadCustomDoc with verificationId "v1" and a step whose filePath is "/tmp/a.jpg", the present code passes CUSTOM_DOCUMENT, ProcessResultMapper(6) and the step's group, and the lambda calls customDocUploadApi.uploadCustomDoc with "v1", "/tmp/a.jpg" and the step's docPage. With the shared path, PageRoute.CUSTOM supplies the same type and the same 6, and its branch makes the same endpoint call. For uploadDoc with the same inputs, PageRoute.STANDARD supplies DOCUMENT and 5, and its branch calls MediaUploadApi.upload with documentUploadApi, "v1", MediaType.DOCUMENT, the path and the page, in the order used now.

The one thing to confirm is typing. Both branches now feed a single processVerification call, so their results need a common type that it accepts. Both kinds already use the same mapper class with that manager function, so the two endpoints probably return the same result type already, and the inferred return types of the public functions should then stay as they are. A compile of the module settles this, and it should include DocUploadVm, which calls both uploadCustomDoc and uploadDoc. Their names and parameters do not move, so those calls need no adjustment.

The consent upload stays outside this. It passes null and false positionally, has no page step and so no group to hand over, and folding it in would force the shared function to carry options that only one caller needs. The opening comment of the file does need a touch, because it should say that the two page uploads share a call and where their type and mapper number come from.

A test with a fake manager and fake endpoints should pin down the routing: a custom page reaches only the custom endpoint with type CUSTOM_DOCUMENT, and a standard page reaches only the shared media upload with type DOCUMENT. Both should carry the step's group as operationId. Checking the mapper number for each kind is worthwhile too if the mapper exposes it, since swapping 5 and 6 would still compile and is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Routes the feature's three uploads through NetworkManager.processVerification: a consent, a
  * custom document page and a standard document page. Each call uses its own verification type and
- * result mapper number, and runs the actual API call inside the lambda. The two page uploads pass
- * the step's group as operationId, while the consent call passes null and false positionally.
+ * result mapper number, and runs the actual API call inside the lambda. The two page uploads share
+ * one call, which takes its type and mapper number from PageRoute and passes the step's group as
+ * operationId, while the consent call passes null and false positionally.
  */
 package com.bravirex.sdk_components.feature_data.document.data.repo
 
@@ -30,6 +31,14 @@
      */
     val uploaded: MutableList<Document> = mutableListOf()
 
+    /**
+     * The kinds of document page, each with its verification type and result mapper number.
+     */
+    private enum class PageRoute(val type: VerificationType, val mapperNumber: Int) {
+        CUSTOM(VerificationType.CUSTOM_DOCUMENT, 6),
+        STANDARD(VerificationType.DOCUMENT, 5)
+    }
+
     suspend fun uploadConsent(
         verificationId: String,
         consentData: ConsentData,
@@ -42,30 +51,29 @@
         }
 
     suspend fun uploadCustomDoc(verificationId: String, requestData: DocPageStep<*>) =
+        uploadPage(PageRoute.CUSTOM, verificationId, requestData)
+
+    suspend fun uploadDoc(verificationId: String, requestData: DocPageStep<*>) =
+        uploadPage(PageRoute.STANDARD, verificationId, requestData)
+
+    private suspend fun uploadPage(route: PageRoute, verificationId: String, requestData: DocPageStep<*>) =
         netManager.processVerification(
-            VerificationType.CUSTOM_DOCUMENT,
-            resultMapper = ProcessResultMapper(6),
+            route.type,
+            resultMapper = ProcessResultMapper(route.mapperNumber),
             operationId = requestData.group,
         ) {
-            // Custom pages differ from standard ones in their type (CUSTOM_DOCUMENT), their mapper
-            // (6) and their endpoint, which receives the file path and page directly.
-            customDocUploadApi.uploadCustomDoc(verificationId, requestData.filePath, requestData.docPage)
-        }
-
-    suspend fun uploadDoc(verificationId: String, requestData: DocPageStep<*>) =
-        netManager.processVerification(
-            VerificationType.DOCUMENT,
-            resultMapper = ProcessResultMapper(5),
-            operationId = requestData.group,
-        ) {
-            // Standard pages go through the shared MediaUploadApi helper tagged as
-            // MediaType.DOCUMENT, and use mapper 5.
-            MediaUploadApi.upload(
-                documentUploadApi,
-                verificationId,
-                MediaType.DOCUMENT,
-                requestData.filePath,
-                requestData.docPage
-            )
+            when (route) {
+                // The custom endpoint receives the file path and page directly.
+                PageRoute.CUSTOM ->
+                    customDocUploadApi.uploadCustomDoc(verificationId, requestData.filePath, requestData.docPage)
+                // Standard pages go through the shared MediaUploadApi helper.
+                PageRoute.STANDARD -> MediaUploadApi.upload(
+                    documentUploadApi,
+                    verificationId,
+                    MediaType.DOCUMENT,
+                    requestData.filePath,
+                    requestData.docPage
+                )
+            }
         }
 }
